The star outline icon always announces "Saved & found" to screen readers. That is right where the star stands alone. Where it sits next to a visible text that already says the same thing, screen readers read the label twice. Where it marks something else, the label is wrong.

The icon should keep its current label by default, so every existing use stays unchanged. Callers should also be able to get the same star with a different description, or with none when it is only decorative. The drawing, tint and vector caching should stay as they are.

The class is a stateless singleton: `INSTANCE` is a `Function2` that checks whether the composer may skip. If not, it takes the star outline vector from the static cache `G2.c_2.e`, building it once if needed. Then it calls `L.h2_2.Icon_ww6aTOc` with the vector, the literal "Saved & found", a null modifier, `DustyColors.ivoryBright`, the composer, the changed mask 3120 and the default mask 4. The content description is a hard-coded literal at the call site. Nothing about the instance can vary, so the only way to get a different announcement is to copy the whole class, path building included.

I want to make the label a per-instance value while keeping the singleton exactly as it is. I add a `contentDescription` field set by a constructor taking a `String`. A public no-arg constructor delegates to it with "Saved & found", held in a `DEFAULT_CONTENT_DESCRIPTION` constant. `INSTANCE` keeps calling the no-arg constructor. The program wraps `StarOutlineIconLambda.INSTANCE` in `composableLambdaInstance(1352041795, false, ...)`, and that line keeps compiling and keeps announcing "Saved & found". The class had an implicit public no-arg constructor before, so making it explicit breaks nobody.

A null description is the standard way in Compose to mark an icon as decorative. I allow it and add a ready-made `DECORATIVE` instance, so callers do not need to know that convention. I also add a getter, so code holding an instance can tell what it will announce.

I considered a static setter that changes the label globally, which is the pattern the vector cache suggests. I rejected it. The cache is fine for the vector because the vector is identical for everyone, but the label is exactly what differs between call sites. One static label would make one screen's choice leak into another's. A field on the instance keeps each use independent. The vector stays shared, and I reword the comment on `G2.c_2.e` to say it is shared across instances whatever their label, so it stays accurate.

The one subtle part is the changed mask. Today 3120 is passed, and 3120 − 3072 = 48 are the bits that sit in the slot of the second argument, the description. Those bits probably tell `Icon` that the argument is static, which was true of a literal. Once the description comes from a field, it is constant for one instance but not for one call site. A caller could rebuild a composable lambda with a new `StarOutlineIconLambda("…")` on recomposition, and `Icon` might then skip on a static claim and keep the old semantics. So I pass 3072, dropping only those bits and leaving the tint's bits alone. The price is one equality check on a string per recomposition, which is negligible. I say this in the comment above the call, since the old comment named the literal, and that would no longer be true.

The class header comment says the icon is "labelled 'Saved & found'". That becomes only the default, so I rewrite the sentence to describe the default and the alternatives. The sentence about the vector cache stays as it is.

Examples. With `INSTANCE` and i = 0, the present lines call `Icon` with "Saved & found" and mask 3120. The new lines call it with the field value "Saved & found" and mask 3072, so what screen readers hear is unchanged. With `DECORATIVE`, or `new StarOutlineIconLambda(null)`, there is no present equivalent. The new lines pass a null description, and the icon is left out of the announcements while still drawing the same ivory star. With `new StarOutlineIconLambda("Starred")` the icon announces "Starred". In every case, if the cache is empty, the first draw builds "Filled.StarOutline" and stores it, and later instances reuse that vector.

A test should pin down three things. `INSTANCE.getContentDescription()` is "Saved & found". `DECORATIVE.getContentDescription()` is null. In a compose UI test, a node rendered through a custom instance exposes the custom description while `DECORATIVE` exposes none. A further check could render two instances and confirm the cached vector object is the same for both.

@@ -1,7 +1,8 @@
 /*
- * Draws a star outline icon labelled "Saved & found" in the theme's bright ivory colour. The
- * vector is built on the first draw and kept in a static field, so later draws reuse it and skip
- * the path building.
+ * Draws a star outline icon in the theme's bright ivory colour. By default it is labelled
+ * "Saved & found"; other instances can carry a different label, or none at all when the icon is
+ * purely decorative next to a visible text. The vector is built on the first draw and kept in a
+ * static field, so later draws reuse it and skip the path building.
  */
 package app.ui2;
 
@@ -17,7 +18,28 @@
 import ui.theme.DustyColors;
 
 public final class StarOutlineIconLambda implements Function2 {
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Saved & found";
+
     public static final StarOutlineIconLambda INSTANCE = new StarOutlineIconLambda();
+
+    // A variant without a content description, for places where a text label already names
+    // the icon and screen readers should not announce it twice.
+    public static final StarOutlineIconLambda DECORATIVE = new StarOutlineIconLambda(null);
+
+    private final String contentDescription;
+
+    public StarOutlineIconLambda() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    // A null description marks the icon as decorative.
+    public StarOutlineIconLambda(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -38,8 +60,8 @@
         }
         // Build the star outline vector once and cache it
         ImageVector starOutline = G2.c_2.e;
-        // The cache is a static field shared by every caller, so only the first draw, or a draw
-        // after it is cleared, builds the vector.
+        // The cache is a static field shared by every caller and every instance, whatever its
+        // label, so only the first draw, or a draw after it is cleared, builds the vector.
         if (starOutline == null) {
             // "Filled.StarOutline" is the name given to the built vector.
             b0.e_2 builder = new b0.e_2("Filled.StarOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -78,8 +100,10 @@
             // Stores the vector for later draws, so the check above finds it in place.
             G2.c_2.e = starOutline;
         }
-        // "Saved & found" is the content description that screen readers announce for the icon.
-        L.h2_2.Icon_ww6aTOc(starOutline, "Saved & found", null, DustyColors.ivoryBright, composer, 3120, 4);
+        // The instance's content description is what screen readers announce for the icon; a
+        // null one leaves the icon out of the announcements. It is not flagged as static to Icon,
+        // since different instances may pass different texts at the same call site.
+        L.h2_2.Icon_ww6aTOc(starOutline, contentDescription, null, DustyColors.ivoryBright, composer, 3072, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
